The share sheet always offers the same five targets in the same order. A screen that supports only some of them, or wants another one first, has no way to say so and ends up showing cells that lead nowhere.

Let the host choose which targets the sheet offers and in what order when it creates the window. Each cell must still call the listener method that belongs to it. A target given twice should appear once, and a sheet with no targets should not open. Existing callers must keep today's five cells unchanged.

The sheet's content is fixed inside ShareAdapter. `pics` holds five icon ids, `titles` holds five strings, and the constructor takes nothing but a context. SocialSharePopupWindow accepts a context, an anchor view and a listener, so a host has no parameter through which to say that it supports only some targets. The ways out today are to leave a listener method empty, which shows a cell that closes the sheet and does nothing, to replace the adapter and click listener on the public `gvShare` from outside, or to write another popup.

The obvious first idea is to pass a shorter list to the adapter, but that alone breaks the tap handling. The click listener maps the raw grid position to a method: 0 calls `onWxShare`, 1 calls `onWxCircleShare`, 2 calls `onSinaShare`, 3 calls `onQQShare` and 4 calls `onQQSpaceShare`. The comment above that `when` already warns that reordering the arrays without the branches calls the wrong target. A configurable grid is exactly that reordering, done at run time.

So the real cause is that one share target is spread over three places which agree only by index: an icon in `pics`, a title in `titles` and a branch in the `when`. Before a host can choose targets, those three facts have to travel together. I put them in an enum, `ShareTarget`, whose entries carry the icon, the title and a reference to the `OnShareListener` method that a tap calls. A target can then sit at any position and still know its own action.

The window gets a fourth constructor parameter, `targets`, which is a list of `ShareTarget` in display order. I prefer a list to five boolean flags, because flags can hide cells but cannot reorder them, and a call site full of bare booleans is hard to read. I also prefer it to a setter. The adapter is created in the window's `init` block, so a later change would need a refresh path that nothing here requires.

Take a host that wants only QQ friends and WeChat friends, in that order, and passes `QQ` and then `WX`. If I shortened the arrays but kept the present `when`, the cell at position 0 would read "QQ好友", yet a tap on it would run branch 0 and call `onWxShare`. Under the new lines, `shareTargets[0]` is `QQ`, so the tap calls `onQQShare`, and position 1 is `WX`, which calls `onWxShare`.

Now take a host that passes nothing new. The default is `ALL_TARGETS`, which is the enum's values in declaration order, and I declare them in the order the arrays use today. Position 2 therefore still has the title "新浪微博" with the `inlife_icon_sina_share` icon, and it still calls `onSinaShare`. Position 4 is still "QQ空间" and still calls `onQQSpaceShare`. Both the count of five and the texts stay as they are.

Source compatibility needs a little care. A default argument is enough for Kotlin callers that pass three arguments, but Java callers see only the full constructor unless `@JvmOverloads` is present. The sources live in a Java-style tree, so Java callers are probably possible, and I add the annotation. `ShareAdapter` is public as well, so its new parameter gets the same default and the same annotation, and `ShareAdapter(context)` keeps building all five cells.

I keep `pics` and `titles` as public properties with their present types, an `IntArray` and an `Array<String>`. They are now derived from the targets passed in, which keeps `getCount` correct because it returns `pics.size`. It also removes a trap that the old comment describes, where a `titles` array shorter than `pics` makes `getView` throw. With both arrays sized from the same list, their lengths cannot differ, so that comment has to change.

The window must not hold on to the caller's list. If a host passed a mutable list and changed it after construction, the adapter's arrays would still show the old cells while the tap handler read the new contents, and the wrong method could be called. `distinct()` solves this because it returns a new list. It also drops repeated entries, so passing `WX`, `QQ`, `WX` gives two cells rather than two identical WeChat ones. I name the stored property `shareTargets` so that the click lambda cannot pick up the constructor parameter by accident.

An empty list is a plausible input if a host filters targets by some condition of its own. Throwing from the constructor seems harsh for a case that may depend on run-time state. Opening a dimmed sheet with nothing but the cancel button is no better. I let `show()` do nothing in that case, next to the existing `isShowing` check. Because the check comes before both calls in that block, the Activity is not dimmed to 0.7 for a sheet that never appears. Today's callers always get five targets, so this condition never stops them.

The tap order stays the same: `dismiss()` runs first and the listener is called afterwards. A null `onShareListener` still means that a tap only closes the sheet, and the check is now written once instead of in every branch. One detail does differ in theory. The old `when` ignored a position outside 0 to 4, while indexing `shareTargets` would throw for a position beyond the list. The grid reports positions of cells that the adapter supplies, and the adapter's count comes from the same list, so a real tap cannot reach that.

I considered keeping a `when` over the enum in the click listener instead of storing a method reference in each entry. It would work, but every new target would again need a matching branch far away from its icon and title. With the reference in the entry, a sixth target needs one enum entry and one listener method. The enum sits beside `OnShareListener` in the companion object, so hosts reach both by the same route.

The grid's column count probably comes from the layout resource, and I leave it alone, since changing it from code could alter how the default sheet looks. With fewer targets the row may therefore leave empty space at the end. Whether that looks acceptable with two or three cells still has to be checked on a device. The comments that promise five cells, or one listener method per cell in cell order, also have to be corrected, because neither holds once a host can choose.

A test should pin down the default first: `ShareAdapter(context)` reports five items whose titles and icons follow the present order, and tapping each position calls the matching listener method exactly once. Next, a window built with `QQ` and `WX` should show two cells and route position 0 to `onQQShare`. Further cases should cover a repeated target, a source list that is changed after construction, and an empty list, where `show()` must leave `isShowing` false and the Activity's alpha untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom share sheet with a grid of five share targets and dims the hosting Activity while
- * it is open. ShareAdapter builds each grid cell from parallel icon and title arrays. A cell tap
- * closes the sheet and then maps the grid position to one OnShareListener method. The cancel
- * button only closes it, and onDismiss restores the Activity's alpha on every close. mContext must
- * be an Activity, because the alpha helpers cast it.
+ * Shows a bottom share sheet with a grid of share targets and dims the hosting Activity while it is
+ * open. The host may pass the targets it wants, in the order it wants them; by default all five are
+ * offered. Each ShareTarget carries its icon, its title and the OnShareListener method it calls, so
+ * a cell tap closes the sheet and then looks the target up by grid position. The cancel button only
+ * closes the sheet, and onDismiss restores the Activity's alpha on every close. mContext must be an
+ * Activity, because the alpha helpers cast it.
  */
 package com.belromex.widget
 
@@ -27,8 +28,23 @@
 
 /**
  * onShareListener may be null, in which case a cell tap just closes the sheet.
+ *
+ * targets lists the share targets to offer, in display order. Repeated entries are shown once, and
+ * later changes to the passed list have no effect on this window. With an empty list, show does
+ * nothing.
  */
-class SocialSharePopupWindow(val mContext: Context, val parent: View, val onShareListener: OnShareListener?) : PopupWindow(mContext), PopupWindow.OnDismissListener {
+class SocialSharePopupWindow @JvmOverloads constructor(
+        val mContext: Context,
+        val parent: View,
+        val onShareListener: OnShareListener?,
+        targets: List<ShareTarget> = ALL_TARGETS
+) : PopupWindow(mContext), PopupWindow.OnDismissListener {
+
+    /**
+     * The targets on offer, in cell order. distinct returns a new list, so the cells and the tap
+     * handling cannot drift apart when the caller changes its own list.
+     */
+    val shareTargets: List<ShareTarget> = targets.distinct()
 
     var gvShare: GridView? = null
     var btnCancel: Button? = null
@@ -53,29 +69,16 @@
         setOnDismissListener(this)
 
 
-        val adapter = ShareAdapter(mContext)
+        val adapter = ShareAdapter(mContext, shareTargets)
         if (gvShare != null) gvShare!!.adapter = adapter
         if (gvShare != null) {
             // Inside this lambda, parent and view are the GridView and the tapped cell, not the
             // anchor property or the inflated layout.
             gvShare!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 dismiss()
-                // These positions must follow the order of pics and titles in ShareAdapter. For
-                // example, the third cell, position 2, shows the Weibo icon and calls onSinaShare.
-                // Reordering the arrays without reordering these branches would call the wrong
-                // target. A position outside 0 to 4 falls through with no action.
-                when (position) {
-                    0//微信好友
-                    -> if (onShareListener != null) onShareListener.onWxShare()
-                    1//微信朋友圈
-                    -> if (onShareListener != null) onShareListener.onWxCircleShare()
-                    2//新浪微博
-                    -> if (onShareListener != null) onShareListener.onSinaShare()
-                    3//QQ好友
-                    -> if (onShareListener != null) onShareListener.onQQShare()
-                    4//QQ空间
-                    -> if (onShareListener != null) onShareListener.onQQSpaceShare()
-                }
+                // The adapter shows shareTargets in the same order, so the position picks the target
+                // of the tapped cell, whichever targets the host has chosen.
+                if (onShareListener != null) shareTargets[position].share(onShareListener)
             }
         }
         if (btnCancel != null) btnCancel!!.setOnClickListener { dismiss() }
@@ -90,8 +93,9 @@
 
     fun show() {
         // A call made while the sheet is already showing does nothing, so the alpha is not applied
-        // twice.
-        if (!isShowing) {
+        // twice. Without any target the sheet would hold only the cancel button, so it stays closed
+        // and the Activity is not dimmed.
+        if (!isShowing && shareTargets.isNotEmpty()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             AndroidUtil.backgroundAlpha(mContext as Activity, 0.7f)
         }
@@ -99,7 +103,7 @@
 
     companion object {
         /**
-         * This interface has one method per grid cell, in the same order as the cells.
+         * This interface has one method per ShareTarget.
          */
         interface OnShareListener {
             fun onWxShare()
@@ -110,12 +114,38 @@
         }
 
         /**
-         * getCount uses pics.size, so titles must hold at least as many entries, or getView throws
-         * for the extra positions.
+         * A ShareTarget describes one grid cell: its icon, its title and the listener method that a
+         * tap on it calls. Keeping the three together lets a host choose and reorder the targets
+         * without any cell calling the wrong method. The declaration order is the default display
+         * order.
          */
-        class ShareAdapter(val mContext: Context) : BaseAdapter() {
-            val pics = intArrayOf(R.mipmap.inlife_icon_wx_share, R.mipmap.inlife_icon_friend_circle_share, R.mipmap.inlife_icon_sina_share, R.mipmap.inlife_icon_qq_share, R.mipmap.inlife_icon_qq_space_share)
-            val titles = arrayOf("微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间")
+        enum class ShareTarget(
+                val icon: Int,
+                val title: String,
+                val share: (OnShareListener) -> Unit
+        ) {
+            WX(R.mipmap.inlife_icon_wx_share, "微信好友", OnShareListener::onWxShare),
+            WX_CIRCLE(R.mipmap.inlife_icon_friend_circle_share, "微信朋友圈", OnShareListener::onWxCircleShare),
+            SINA(R.mipmap.inlife_icon_sina_share, "新浪微博", OnShareListener::onSinaShare),
+            QQ(R.mipmap.inlife_icon_qq_share, "QQ好友", OnShareListener::onQQShare),
+            QQ_SPACE(R.mipmap.inlife_icon_qq_space_share, "QQ空间", OnShareListener::onQQSpaceShare)
+        }
+
+        /**
+         * Every target in its default order, which is what a window offers unless told otherwise.
+         */
+        val ALL_TARGETS: List<ShareTarget> = ShareTarget.values().toList()
+
+        /**
+         * pics and titles are both derived from targets, so they always have the same length and
+         * the same order. getCount uses pics.size.
+         */
+        class ShareAdapter @JvmOverloads constructor(
+                val mContext: Context,
+                targets: List<ShareTarget> = ALL_TARGETS
+        ) : BaseAdapter() {
+            val pics = IntArray(targets.size) { targets[it].icon }
+            val titles = Array(targets.size) { targets[it].title }
             override fun getCount(): Int {
                 return pics.size
             }
